The check of the local part and the domain of an e-mail address does more work than it needs. Every part is split by a tokenizer that returns the dots as tokens, so each word and each dot becomes a new string, and every dot is compared as a string. Validation probably runs whenever the field's value is checked, once for each part of each address in the field. The check should give the same results and the same exception texts with no allocation when the part is valid.

The private helper validToken checks a single local part or domain. It rejects a leading, trailing or doubled dot, and any character that is not a letter, a digit, '_', '-' or '\''. Today it builds a StringTokenizer over the part with "." as the delimiter and returnDelims set to true. It walks the tokens and keeps the previous token in prevToken. It throws when two tokens in a row are equal, which can only be two dots. For each word token it scans the characters. At the end it rejects a last token of ".".

The cost comes from the tokenizer. With returnDelims set, every nextToken call returns a fresh substring, the single-character "." tokens included. Every token also goes through one or two equals calls. So a domain like "mail.example.org" produces one tokenizer object, five strings and about ten string comparisons, only to learn that nothing is wrong. validate calls validToken once for an address without "@" and twice for local@domain, for every address in the field. A value with several recipients multiplies that.

I want a single pass over the characters of str. One boolean, prevDot, says whether the last character was a dot. One int, wordStart, says where the current word began. prevDot starts as true, which keeps both tricks the old start value prevToken = "." gave. A leading dot counts as a doubled one, and an empty string fails the final check. A dot with prevDot already set throws NotParsableException("."). Any other dot sets prevDot and moves wordStart past itself. Any other character clears prevDot and goes through the same range and special-character checks as before.

Allocation happens only on the way out. The old code threw NotParsableException(s), with s being the whole word token that held the bad character, not just the character. To keep that text, the new code scans forward from the bad character to the next dot or the end of str. It throws with str.substring(wordStart, wordEnd). The doubled-dot case threw with s, which was always ".", so the literal "." gives the same text. The trailing-dot case threw with str and still does.

I think about keeping the tokenizer and only dropping the equals calls, but that still allocates per token, which is the main cost. I also think about a precompiled regular expression. That would lose the exact exception texts, which name the failing word and not the whole part. It would also not beat a plain character loop for strings this short. I leave the signature validToken(String) alone, so the call sites in validate need no change. The typing path in the else branch of validate already scans characters directly, so the new helper matches its style.

The order of failures has to stay the same, because the first failure decides the exception text. The old code handled tokens left to right and checked each word's characters before looking at the next dot. The new loop visits the same characters in the same order, so the first bad character or doubled dot it meets is the one the old code would have reported. For ".a#b", the leading dot still fails first with ".". For "a#..b", the word "a#" fails first with "a#", as before. The trailing-dot check is only reached when the loop finishes without throwing, and that matches the old code too.

Take "ab#c.d". The old code yields tokens "ab#c", ".", "d" and throws at '#' inside "ab#c", with message "ab#c". The new code has wordStart 0, meets '#' at index 2 and scans to the dot at index 4, then throws with substring(0, 4), which is "ab#c". Take "a..b". The old tokens are "a", ".", "."; the third equals prevToken and it throws ".". The new code sees the second dot at index 2 while prevDot is true and throws ".". For "a.", both end with a dot as the last thing seen and throw "a.". For "x.y", both accept, and the new code creates no objects at all.

The empty string is not produced by validate, because the tokenizers there never return empty tokens. Still, the new code keeps its old result. The loop does not run, prevDot stays true, and it throws NotParsableException(str) with the empty string. A part made of one dot throws "." from the doubled-dot branch, as the old first-token comparison did.

Nothing else in the file depends on the internals of validToken. The StringTokenizer import is still needed by validate, so it stays. The comments inside the helper describe the tokenizer, so they are rewritten for the character loop. The note on the start value is kept, because the boolean now plays that role.

A test should pin down the exception messages for a leading dot, a doubled dot, a trailing dot and a bad character in the middle of a word. It should cover the local part and the domain, for example "a#b.c@d", ".a@b", "a@b..c" and "a@b.". Those are checked through validate with isStateCheck set to true. A few valid values with several addresses separated by commas and spaces should still pass.

@@ -108,41 +108,42 @@
 
     // a leading, trailing or doubled '.' is not allowed
 
-    StringTokenizer tok = new StringTokenizer(str, ".", true);
-    String s = ".";
+    // The part is scanned once by index, so a valid part creates no objects.
+    int len = str.length();
 
-    // Starting with "." makes a leading dot count as a doubled one. The same start value makes an
-    // empty string fail the final check.
-    String prevToken = ".";
-    while (tok.hasMoreTokens()) {
-      s = tok.nextToken();
+    // Starting as if after a dot makes a leading dot count as a doubled one. The same start value
+    // makes an empty string fail the final check.
+    boolean prevDot = true;
+    int wordStart = 0;
+    for (int i = 0; i < len; i++) {
+      char ch = str.charAt(i);
 
-      // Only dots can repeat here, because the tokenizer always separates two word tokens by a
-      // dot.
-      if (s.equals(prevToken)) {
-        throw new NotParsableException(s); // 2 * '.' not allowed
+      if (ch == '.') {
+        if (prevDot) {
+          throw new NotParsableException("."); // 2 * '.' not allowed
+        }
+        prevDot = true;
+        wordStart = i + 1;
+        continue;
       }
 
-      prevToken = s;
+      prevDot = false;
 
-      if (s.equals(".")) continue;
+      if (ch >= 'a' && ch <= 'z') continue;
+      if (ch >= 'A' && ch <= 'Z') continue;
+      if (ch >= '0' && ch <= '9') continue;
 
-      for (int i = 0; i < s.length(); i++) {
-        char ch = s.charAt(i);
+      if (ch == '_' || ch == '-' || ch == '\'')
+        continue;
 
-        if (ch >= 'a' && ch <= 'z') continue;
-        if (ch >= 'A' && ch <= 'Z') continue;
-        if (ch >= '0' && ch <= '9') continue;
-
-        if (ch == '_' || ch == '-' || ch == '\'')
-          continue;
-
-        throw new NotParsableException(s);
-      }
+      // Report the whole word between the dots that holds the illegal character.
+      int wordEnd = i + 1;
+      while (wordEnd < len && str.charAt(wordEnd) != '.') wordEnd++;
+      throw new NotParsableException(str.substring(wordStart, wordEnd));
     }
 
     // A trailing dot is rejected, as in "a.".
-    if (s.equals("."))
+    if (prevDot)
       throw new NotParsableException(str);
   }
 
